The "Reload Clicked" event carries only the screen name. We can see that readers tap retry on the e-paper and magazine screens, but not what went wrong just before or how long they waited.

Have that event also carry the message of the failure it answers, under the property name the "Error" event already uses, and the whole seconds since that failure. Logged load failures count as well as tracked ones. A failure belongs to one reload only, and a new view of the screen discards it. With no failure pending, the event stays as it is today. Callers must not need to change.

Today `trackReload` sends "Reload Clicked" with a single property, "Screen Name". `trackError` sends "Error" with the screen name and the message, and `logError` only writes to Timber when a tree is planted. Nothing links these calls, so whoever reads the events has to join "Error" and "Reload Clicked" by time to guess which failure a reader retried. For a failure that only goes through `logError` no event is sent from here at all, so there is nothing to join.

The simplest interface would be an extra message parameter on `trackReload`. The screens that handle a retry tap would then have to hold the message and pass it down, although they probably only know that the retry was tapped. This object already receives both the failure and the reload, each with a screen name, so it can make the link itself. The signatures stay the same and callers such as `EpaperDetailFragment`, which passes "e-Paper" to `trackRetryClick`, need no change.

I therefore keep one pending failure per screen name, holding its message and the `System.nanoTime()` reading at which it was met. `trackError` and `logError` both store it. In `logError` this has to happen before the `Timber.treeCount` check, otherwise a build without a planted tree would lose the failure. A later failure on the same screen replaces the earlier one, which is right because the reader is answering the latest message.

The harder question is when a pending failure stops being valid. Attaching an old message to an unrelated reload is worse than attaching none, because a wrong cause looks just like a right one in a report. So `trackReload` removes the failure as it reads it, and `trackScreen` discards any failure left over from an earlier visit. I considered also counting the failures in a row, but the count would depend on whether a screen view is tracked on opening or on every load, and that differs by caller. A message that is used once does not have that problem.

Take `trackError("Magazine", "timeout")` followed 7.9 seconds later by `track("Magazine")`, which goes to `trackReload`. Under the present lines the reload event holds only "Screen Name" = "Magazine". Under the new lines it also holds "Error Message" = "timeout" and "Seconds Since Error" = 7, because the integer division drops the fraction. If the reader taps again before another failure arrives, the second event holds only the screen name, exactly as today.

A null message is possible, since both failure methods accept `String?`. "Error" already passes such a null through under "Error Message", so the reload does the same, and the seconds still show that a failure preceded it. I use `nanoTime` rather than the wall clock, so that a change of the device's time cannot give a negative or huge wait. Loads may finish on a background thread while taps arrive on the main thread, so every access to the map is inside `synchronized(failures)`. The event itself is sent outside that lock, so a slow tracker cannot hold up another screen.

One thing still has to be checked in the callers. The match is by exact screen name, and `EpaperEditionViewModel` reports its failures through `logError` under a name of its own choosing. If that name is not "e-Paper", the retry in the reader finds no pending failure and its event stays as it is today. That is incomplete but not misleading, and giving both calls the same name would fix it. The "Error" and "Screen View" events keep their names and properties.

A test should pin down that a reload after `trackError` carries that message and a non-negative number of seconds, and that a reload after `logError` does so with no Timber tree planted. It should also show that a second reload carries only the screen name, that `trackScreen` between failure and reload clears the failure, and that a failure on "Magazine" never appears on a reload of "e-Paper". Two failures in a row should yield the later message.

@@ -15,7 +15,27 @@
 
     val tracker: TrackingFacade get() = TrackingFacade
 
+    /** A failed load of a screen that no reload has answered yet: its message and when it was met */
+    private class Failure(val message: String?, val metAtNanos: Long) {
+        /** The whole seconds since the failure */
+        val secondsAgo: Int get() = ((System.nanoTime() - metAtNanos) / 1_000_000_000L).toInt()
+    }
+
+    /** The latest unanswered failure of each screen, by screen name; guarded by itself, as loads may end on any thread */
+    private val failures = mutableMapOf<String, Failure>()
+
+    /** Keeps a screen's failure for the reload that answers it, in place of an earlier one */
+    private fun rememberFailure(screenName: String, message: String?) {
+        synchronized(failures) { failures[screenName] = Failure(message, System.nanoTime()) }
+    }
+
+    /** The screen's unanswered failure, which is forgotten with this call, or null if there is none */
+    private fun takeFailure(screenName: String): Failure? =
+        synchronized(failures) { failures.remove(screenName) }
+
+    /** A view of a screen; a failure left from an earlier view no longer counts */
     fun trackScreen(type: Int, screenName: String) {
+        takeFailure(screenName)
         TrackingFacade.trackEvent(
             "Screen View",
             mapOf("Screen Name" to screenName, "Content Type" to if (type == 2) "Magazine" else "e-Paper"),
@@ -23,7 +43,9 @@
         )
     }
 
+    /** An error a screen met, kept for the reload that answers it */
     fun trackError(screenName: String, message: String?) {
+        rememberFailure(screenName, message)
         TrackingFacade.trackEvent("Error", mapOf("Screen Name" to screenName, "Error Message" to message), trackingOptions)
     }
 
@@ -34,8 +56,9 @@
     val defaultOptions: TrackingOptions get() = trackingOptions
     val defaultTrackingOptions: TrackingOptions get() = trackingOptions
 
-    /** Logs a failure of a screen's load */
+    /** Logs a failure of a screen's load and keeps it for the reload that answers it */
     fun logError(screenName: String, message: String?) {
+        rememberFailure(screenName, message)
         if (Timber.treeCount > 0) Timber.tag(screenName).e(message)
     }
 
@@ -55,9 +78,17 @@
         )
     }
 
-    /** The e-paper list fetched again from its retry */
+    /**
+     * The e-paper list fetched again from its retry, with the message of the failure it answers and the
+     * seconds since. A failure goes with one reload only; without one the event names just the screen.
+     */
     fun trackReload(screenName: String) {
-        TrackingFacade.trackEvent("Reload Clicked", mapOf("Screen Name" to screenName), trackingOptions)
+        val properties = mutableMapOf<String, Any?>("Screen Name" to screenName)
+        takeFailure(screenName)?.let { failure ->
+            properties["Error Message"] = failure.message
+            properties["Seconds Since Error"] = failure.secondsAgo
+        }
+        TrackingFacade.trackEvent("Reload Clicked", properties, trackingOptions)
     }
 
     /** The magazine list fetched again from its retry */
